Tapping the watchlist call-to-action quickly twice does not behave like two toggles. Each tap reads the title's current subscription state and then changes it asynchronously. A second tap that arrives before the first has finished reads the same old state and makes the same change again. The promise that taking the action twice flips it back only holds when the taps happen one after the other. Repeated watchlist actions for a title should be ignored while its toggle is still running. Screens should also be able to ask whether a toggle for a title is still pending, so they can show that state.

Today the watchlist branch of takeAction builds a chain inline. It calls mWatchlistAgent.isContainerSubscribed(atcTitleId), uses flatMapCompletable to pick unsubscribeContainer or subscribeContainer depending on the boolean, and subscribes with two lambdas that only log. Then it returns true straight away. Nothing records that a toggle for that title is running. So when takeAction is called again for the same title before the first chain completes, a second independent chain starts.

The cause is that the toggle is a read followed by a write, with nothing tying the two calls together. Take a title "t1" that is not subscribed and gets two taps close together. The first tap reads false and goes on to subscribe. If the second tap's isContainerSubscribed also runs before that subscription lands, it reads false as well and subscribes a second time. The user meant two flips that cancel out. What happens is two identical subscribe requests, and "t1" ends up subscribed. Whether the second read sees the old or the new state depends on timing, so the outcome is not deterministic. The comment in the branch says taking the action twice flips it back, but the code only keeps that promise when the calls are sequential.

I want the handler to remember which title ids have a toggle in flight, and to drop repeats for those ids until the toggle ends. With that in place, the two quick taps on "t1" give exactly one subscribe, and "t1" ends subscribed. A tap after that chain has finished reads true and unsubscribes, so sequential taps still flip it back as before. The result is one predictable change per settled state, not a race.

I am moving the watchlist work out of the instanceof chain into a private toggleWatchlist method. The branch then reads like its siblings: one call and return true. The method first tries to add the id to a pending set. If add returns false, a toggle is already running, so it logs at verbose level and returns. Otherwise it builds the same chain as today and inserts a doFinally before subscribe that removes the id again. doFinally runs on completion, on error and on disposal, so every way the chain can end releases the id. The existing subscribe lambdas keep logging "completed" or the error exactly as they do now.

There are two ways to avoid the race. I could serialise toggles per title by queueing them, or I could ignore the extra ones. Queueing would turn a double tap into subscribe-then-unsubscribe. That is literally what was tapped, but it means two network round trips for a gesture that was probably accidental. A queue would also need its own lifetime handling, which this class has none of. Ignoring repeats is simpler and matches what a button that is busy should do. Pairing it with a public isWatchlistTogglePending(String) lets a screen grey out or spin the control while the id is pending, instead of silently swallowing taps. It is a plain extra method on the class and not on the ActionHandler interface, so other implementations are not affected.

The set type needs care. The chain probably completes on whatever thread the watchlist agent uses, while takeAction is probably called from the main thread. So the set must be safe for concurrent add and remove, and add must be atomic so two racing taps cannot both see the id as absent. A set backed by ConcurrentHashMap would rule out null ids, and getAssetId might return null. Today a null id is just handed to the agent, and I do not want to start throwing where nothing threw before. Collections.synchronizedSet over a HashSet gives an atomic add, accepts null, and needs only standard library imports. I am also keeping clear of naming any Rx types directly, because doFinally and the two-lambda subscribe are all the code needs.

One edge case is isContainerSubscribed or flatMapCompletable throwing synchronously while the chain is being built. In that case nothing is subscribed and doFinally never runs, so the id would stay pending forever and that title's watchlist button would be dead. I wrap the chain in a try block that catches RuntimeException, removes the id and rethrows. The exception still reaches the caller just as it does today, and the title can be toggled again afterwards. An error that arrives through the chain after subscribing is already covered by doFinally. Removing twice would be harmless anyway.

The return value stays true for every watchlist action, including a repeat that is ignored. The result already means the action was accepted, not that the watchlist changed, so a caller that branches on it sees no difference. I am extending the branch comment to say that ignored repeats are accepted too. I am also adding a sentence to the class header about repeats being ignored while a toggle is pending, so the description of the watchlist path stays accurate. The navigation branches, the fallthrough warning and the false return for unknown or null actions are untouched. The single constructor call in the IoC module keeps compiling, because the constructor is unchanged and the new field initialises itself.

A test should pin down the following. With an agent whose isContainerSubscribed returns a subject that has not yet emitted, two takeAction calls for the same WatchlistAction should call isContainerSubscribed once, and isWatchlistTogglePending should be true. After the subject emits false and the subscribe completable completes, pending should be false, and a third call should query again and unsubscribe when the state reads true. A failing completable should also clear the pending flag. Two different title ids should toggle independently, and a WatchlistAction with a null id should still reach the agent.

@@ -4,7 +4,8 @@
  * navigation action from the context and the action's asset id or URL. That navigation action is
  * passed to the agent given through setNavigationAgent, so the setter must run before those
  * actions are taken. Watchlist actions instead toggle the title's subscription through the
- * watchlist agent asynchronously. Any other type is logged and reported as not handled by
+ * watchlist agent asynchronously; while a title's toggle is still running, further watchlist
+ * actions for that title are ignored. Any other type is logged and reported as not handled by
  * returning false.
  */
 package com.torlator.awe.gridtape.cta;
@@ -26,9 +27,17 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultActionHandler implements ActionHandler {
     private final WatchlistAgent mWatchlistAgent;
     private NavigationAgent mNavigationAgent;
+    // Title ids whose watchlist toggle has started but not yet finished. A synchronized set is used
+    // because the toggle may finish on whatever thread the watchlist agent completes on, and unlike
+    // a concurrent set it accepts a null id.
+    private final Set<String> mPendingWatchlistToggles = Collections.synchronizedSet(new HashSet<>());
 
     public DefaultActionHandler(WatchlistAgent watchlistAgent) {
         mWatchlistAgent = watchlistAgent;
@@ -47,27 +56,10 @@
             navigationAgent.navigate(new ShowDetailsNavigationAction(context, ((ShowDetailAction) action).getAssetID()));
             return true;
         } else if (action instanceof WatchlistAction) {
-            final String atcTitleId = ((WatchlistAction) action).getAssetId();
-            // The current subscription state decides the direction: a subscribed title is
-            // unsubscribed and any other is subscribed, so taking the action twice flips it back.
-            mWatchlistAgent.isContainerSubscribed(atcTitleId)
-                    .flatMapCompletable(
-                            isSubscribed -> {
-                                if (isSubscribed) {
-                                    return mWatchlistAgent.unsubscribeContainer(atcTitleId);
-                                } else {
-                                    return mWatchlistAgent.subscribeContainer(atcTitleId);
-                                }
-
-                            }
-                    )
-                    .subscribe(
-                            () -> Timber.v("completed"),
-                            error -> Timber.d(error)
-                    );
-
+            toggleWatchlist(((WatchlistAction) action).getAssetId());
             // True is returned before the toggle completes, and errors are only logged, so the
-            // result means the action was accepted, not that the watchlist changed.
+            // result means the action was accepted, not that the watchlist changed. A repeat that
+            // is ignored because a toggle is still pending is accepted as well.
             return true;
         } else if (action instanceof WebAction) {
             // Only the URL is taken from the action; the constructor's second argument is passed
@@ -83,6 +75,41 @@
         return false;
     }
 
+    private void toggleWatchlist(final String atcTitleId) {
+        // A second action arriving before the first toggle has read and changed the state would
+        // read the same state and make the same change, so repeats are ignored until the pending
+        // toggle for this title ends.
+        if (!mPendingWatchlistToggles.add(atcTitleId)) {
+            Timber.v("[toggleWatchlist] toggle already pending for %s", atcTitleId);
+            return;
+        }
+        try {
+            // The current subscription state decides the direction: a subscribed title is
+            // unsubscribed and any other is subscribed, so taking the action twice in sequence
+            // flips it back.
+            mWatchlistAgent.isContainerSubscribed(atcTitleId)
+                    .flatMapCompletable(
+                            isSubscribed -> {
+                                if (isSubscribed) {
+                                    return mWatchlistAgent.unsubscribeContainer(atcTitleId);
+                                } else {
+                                    return mWatchlistAgent.subscribeContainer(atcTitleId);
+                                }
+
+                            }
+                    )
+                    .doFinally(() -> mPendingWatchlistToggles.remove(atcTitleId))
+                    .subscribe(
+                            () -> Timber.v("completed"),
+                            error -> Timber.d(error)
+                    );
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so doFinally will never run; release the title here.
+            mPendingWatchlistToggles.remove(atcTitleId);
+            throw e;
+        }
+    }
+
     @Override
     public void setNavigationAgent(NavigationAgent navigationAgent) {
         mNavigationAgent = navigationAgent;
@@ -91,4 +118,12 @@
     public NavigationAgent getNavigationAgent() {
         return mNavigationAgent;
     }
+
+    /**
+     * Returns whether a watchlist toggle for the given title has started and not yet finished.
+     * While this is true, watchlist actions for the title are ignored.
+     */
+    public boolean isWatchlistTogglePending(String atcTitleId) {
+        return mPendingWatchlistToggles.contains(atcTitleId);
+    }
 }
